The song list screen always opens on its first tab, "共享歌曲". Someone who mostly picks from "点过的歌" has to switch tabs every time they open it, and opening the list again and again is normal use of a KTV room.

Please make the screen open on the tab that was showing when the user last left it, including after an app restart. The tab indicator must highlight the page actually shown. If nothing has been remembered yet, the first tab should still come up, as it does today. Existing ways of opening the screen should keep working without changes.

The cause is plain in `initViews`. After the offscreen limit is set, the code runs `viewPager.currentItem = 0`, so every new instance of the activity begins on index 0, whatever the user was looking at before. `start` builds an intent with no extras, and `KTVModelController` calls it with only the activity. Nothing in this path carries a previous choice, so the screen has to keep that choice itself.

One alternative is to give `start` a tab argument and let the caller decide. That moves the problem to the controller, which would then have to learn which tab the user left, and it has no natural way to know. The need is about the user's habit on this screen, so the activity should remember it. `start` keeps its signature, and the existing call compiles and behaves as before apart from the tab that comes up.

The next question is where to store the choice. A variable in the companion object would survive closing and reopening, but not a process restart, and the task asks for both. `getPreferences` fits well: it gives the activity its own small preference file, it is part of the platform, and it needs no shared key registry. The only new import is `Context`, for `MODE_PRIVATE`.

What I store matters as much as where. The index is the obvious value, but the comment on `titles` already warns that order carries meaning here. If the tabs were reordered later, a stored 1 would silently point at a different page. I therefore store a short key per tab, `"shared"` or `"picked"`, from a `tabKeys` list kept parallel to `titles`. The titles themselves would be poor keys, because they are display text and may be reworded. The cost is one more parallel list, so the comments on both lists have to state the ordering rule.

Reading the key back needs a safe fallback. `indexOfFirst` gives -1 when no tab has the stored key, and `coerceAtLeast(0)` turns that into 0. This covers a first launch, where the stored value is null, and also a key left behind by a tab that has since been removed. In both cases the user gets the first tab, which is what the screen does now, and no separate branch is needed.

The indicator is the subtle part. At present `currentItem` is assigned before `ViewPagerHelper.bind` connects the pager to `navigatorLayout`. That order is harmless while the value is always 0, because the indicator also starts at its first title. With a value of 1 it is a trap: the pager announces the selection while the indicator is not yet listening, so the second page could appear under a highlighted first title. Binding first and then assigning `currentItem` lets the indicator receive the selection like any other page change. The order now matters, so it deserves a comment.

For saving, the candidates are `finish` and `onPause`. `finish` is already overridden and looks convenient, but it does not run when the user goes to the home screen and the system later kills the process. `onPause` runs in that case, and it also runs when the activity closes through `finish`, including the close triggered by a `NoticeBean` event. A page change listener would work as well, but it would write on every swipe, and only the last page matters. `onPause` is also called when another screen covers this one, and then it simply stores the current page, which is correct.

Timing across instances is sound too. When the user closes the list and opens it again, the old instance has been paused before the new one is created. `apply` updates the in-memory preferences at once and writes to disk in the background, so the new instance reads the fresh key without blocking the main thread. If the system recreates the activity, the pager probably restores its own position after `initViews`, and that position should agree with the stored key, since `onPause` recorded the same page.

Take a user who swipes to "点过的歌" and leaves. Under the present lines the next opening assigns 0 and shows "共享歌曲". Under the new lines `onPause` reads `viewPager.currentItem` as 1 and stores `tabKeys[1]`, which is `"picked"`. On the next opening `lastTabIndex` finds that key at index 1, and the pager and the indicator both go to the second tab. On a fresh install the stored value is null, `indexOfFirst` returns -1, the result becomes 0, and the user sees what they see today.

The preference belongs to the device and not to an account, so two people sharing a phone would share the remembered tab. I accept that, because the value only chooses which of two tabs is in front, and either is one tap away. The file's header comment describes what the screen does, so it should mention the remembered page as well.

A test should pin down four things. With no stored key the screen opens at index 0. After leaving on index 1, a new instance opens at index 1 with the second title selected in the indicator, which guards the order of binding and selection. After going back to the first tab and leaving, the next instance opens at 0 again, so the memory is not stuck on the second tab. Finally, an unknown stored key falls back to 0 instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two SongListFragment pages under a tab indicator that can be swiped or
- * tapped. A back button closes it, and a search field opens SongSearchActivity and reports the
- * click. Because the screen opts into EventBus, any NoticeBean event closes it. Every close slides
- * the screen out toward the bottom.
+ * tapped. It opens on the page that was showing when the screen was last left, or on the first
+ * page if none is remembered. A back button closes it, and a search field opens
+ * SongSearchActivity and reports the click. Because the screen opts into EventBus, any NoticeBean
+ * event closes it. Every close slides the screen out toward the bottom.
  */
 package com.zenmelin.wanya.module.voice.ui.ktv
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
 import com.zenmelin.wanya.R
@@ -26,9 +28,18 @@
 class SongListActivity : WanYaBaseMvpActivity<SongListContract.Presenter>(), SongListContract.View {
 
     /**
-     * Order must match tabViews in initViews: each title labels the page at the same index.
+     * Order must match tabKeys, and tabViews in initViews: each title labels the page at the same
+     * index.
      */
     private val titles = listOf("共享歌曲", "点过的歌")
+
+    /**
+     * Order must match titles: each key identifies the page at the same index.
+     *
+     * These keys are stored on the device to remember the last page. Keep a page's key when its
+     * title or position changes, so that a remembered key still leads to the same page.
+     */
+    private val tabKeys = listOf("shared", "picked")
 
     override fun createPresenter(): SongListPresenter {
         return SongListPresenter(this)
@@ -59,10 +70,23 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds either one.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = 0
         // This binding keeps the indicator's selection and scroll position in step with the pager
         // in both directions.
         ViewPagerHelper.bind(navigatorLayout, viewPager)
+        // The page is selected after the binding, so that the indicator hears about it and
+        // highlights the matching title even when it is not the first one.
+        viewPager.currentItem = lastTabIndex()
+    }
+
+    /**
+     * Returns the index of the page that was showing when the screen was last left.
+     *
+     * Falls back to the first page when nothing is remembered or the remembered key no longer
+     * belongs to any page.
+     */
+    private fun lastTabIndex(): Int {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return tabKeys.indexOfFirst { it == lastKey }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -93,6 +117,20 @@
         if (!isFinishing) finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saving here rather than in finish also covers a process that is killed in the
+        // background without the screen ever being closed.
+        rememberCurrentTab()
+    }
+
+    private fun rememberCurrentTab() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys[viewPager.currentItem])
+                .apply()
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish so the exit animation replaces the default. The 0 means no
@@ -101,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Preference entry that holds the tabKeys value of the page shown last.
+         */
+        private const val PREF_LAST_TAB = "last_tab"
+
         @JvmStatic
         fun start(context: Activity){
             context.startActivity(Intent(context, SongListActivity::class.java))
